The corporate actions screen has one loading flag shared by seven independent requests, and whichever request finishes first switches it off. If book closures return while dividends or board meetings are still being fetched, the screen claims to be done although data is still on its way. The flag should stay on from the start of the first outstanding request until the last one has succeeded or failed, whatever order they finish in. A request abandoned before it answers must not hold the flag on for later ones. Results, error texts and public method signatures stay as they are.

Every request method here calls setIsLoading(true) before it starts its request, and both of its callbacks begin with setIsLoading(false). That is right for one request alone. The flag is a single boolean for the whole view model, though, and seven methods write to it without knowing about each other. The header comment admits the result: overlapping calls each set the flag, and the first one to finish sets it to false while others may still be running.

Take getCorp and getDividendData started one after the other, with the book closure answering first. Today the calls to setIsLoading are true, true, false, false. The first false arrives while the dividend request is still outstanding, so for the rest of that wait the flag says nothing is loading. What I want is true, true, nothing when the book closure answers, and one false when the dividends arrive. With a single request the sequence must remain true, then false.

The header also says the methods are independent and can be called in any order, so overlap is permitted use and not a caller's mistake. CorpActionsFragment calls requestFundamentalCompanyList on this class and is its navigator as well. It probably starts the other requests too, some of them close together, but I don't need that to justify the work. The class allows the overlap, so its flag should be correct under it.

The obvious remedy is an integer that goes up at the start and down in each callback. I don't trust it here because of the casts. Four success callbacks, those of getCorp, requestFundamentalCompanyList, getCorpBonusIssue and getSplitOfFaceValue, cast it.result to a non-null type after they have cleared the flag. If the result is null, the cast throws inside the success callback.

Where that exception goes depends on the reactive type DataManager returns, which still has to be checked. For an RxJava Observable, a throw from the value callback is passed to the error callback of the same subscription, so one request would run both. A Single does not do that. I would rather not have the loading flag depend on which it is.

Suppose it is an Observable, getCorp gets a null result, and getDividendData is in flight. An integer goes from 2 to 1 in the success callback, then from 1 to 0 in the error callback, and the flag drops with the dividends still pending. That is the original fault again, only rarer and harder to find. So I track the identity of each request and not just how many there are.

Concretely, beginLoading creates a plain token object, puts it in a set called activeRequests, raises the flag and returns the token. endLoading removes that token and lowers the flag only if the set is now empty. Removing a token that has already gone does nothing, so in the null-result case the second call finds the dividend token still present and leaves the flag alone. Each method keeps its token in a local value that both callbacks capture.

The other risk is a request that never reports back. Each subscription goes into compositeDisposable, and disposing of it means neither callback runs. Today that heals itself: the flag may stay true, but the next request to finish clears it. With a set, a token left behind would keep the flag up for as long as the view model lives, which is worse than what we have.

I cover that in beginLoading. The methods only ever add to compositeDisposable, and a finished subscription added this way stays in it, so its size is zero only before the first request has been added or after everything in it has been dropped. In both cases no earlier token can belong to a live request, and the set can be emptied before the new token goes in. If somebody clears the composite with two requests pending, the next request starts from an empty set and its completion lowers the flag, as it does today.

I considered doFinally on each chain, since it covers success, failure and disposal in one place. Put after observeOn, it would run once the subscriber's callback has returned, so the flag would drop after the navigator call. At present both callbacks clear the flag first and only then touch the navigator. A screen that hides its progress view and then shows a message could notice the difference, so I keep that order and call endLoading as the first statement of each callback.

I also considered folding each whole chain into one generic helper. That would mean naming the reactive type in this class, and it would pull in the error handling, which is not the same in every method. Neither is needed to get the flag right. With two small private functions the request calls, schedulers, navigator calls and error branches stay where they are. All seven methods have to move together, because a single one still calling setIsLoading(false) directly would bring the fault back for the rest.

Threading needs no extra care as far as I can tell. Every chain delivers on schedulerProvider.ui(), so endLoading runs there, and the public methods are probably called from the same thread because a fragment drives them. An ordinary mutable set is therefore enough. A callback that starts a follow-up request also behaves as it does now: its own token has gone by then, so with nothing else pending the flag goes false and then true again.

Three comments stop being true and need rewording. The header describes each method as setting and clearing the flag and ends with the early-clearing caveat. The description of getCorp says the flag is still cleared on the silent 504 case, which no longer holds if another request is pending; what holds is that the request counts as finished. The remark above its first flag call says the flag is true only while that request is in flight, and it should now speak of the token.

The tests I would want use schedulers under manual control and record the values passed to setIsLoading. One starts two requests, completes them in either order, and checks that false appears only after the second. One makes the first fail and checks the same. One returns a null book closure result while dividends are pending and checks that the flag holds. One clears the composite mid-flight, runs a fresh request to completion and expects false. A last one checks that a lone request still gives true, then false, before the navigator is called.

@@ -1,12 +1,12 @@
 /*
  * Fetches corporate-action data for a company (book closures, the company list, bonus history,
  * dividends, board meetings, face-value splits and bonus/rights issues) from DataManager and hands
- * each result to the CorpActionsNavigator. Every method follows the same sequence: it sets the
- * loading flag, runs the request on the io scheduler, delivers on the ui scheduler, clears the
- * flag, and then calls one navigator method with either the result or an error text. Each
+ * each result to the CorpActionsNavigator. Every method follows the same sequence: it registers
+ * the request as in flight, runs it on the io scheduler, delivers on the ui scheduler, marks it as
+ * finished, and then calls one navigator method with either the result or an error text. Each
  * subscription is added to the compositeDisposable inherited from BaseViewModel. The methods do
- * not depend on one another and can be called in any order. Overlapping calls each call
- * setIsLoading, so the first one to finish sets it to false while the others may still be running.
+ * not depend on one another and can be called in any order. They share one loading flag, which
+ * goes up with the first request in flight and comes down only when the last one has finished.
  */
 package com.solnonex.xts.view.fundamentals.corpActions
 
@@ -28,33 +28,67 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<CorpActionsNavigator>(dataManager, schedulerProvider) {
 
+    // Holds one token for each request that is still in flight.
+    private val activeRequests = mutableSetOf<Any>()
+
+
+    /**
+     * Registers a request as in flight and raises the loading flag. The returned token must be
+     * handed to endLoading by both callbacks of that request.
+     */
+    private fun beginLoading(): Any {
+        // Finished subscriptions stay in compositeDisposable, so it is empty only before the first
+        // request or after all subscriptions were dropped. Dropped ones never reach their
+        // callbacks, so any token left over from them is stale.
+        if (compositeDisposable.size() == 0) {
+            activeRequests.clear()
+        }
+        val request = Any()
+        activeRequests.add(request)
+        setIsLoading(true)
+        return request
+    }
+
+
+    /**
+     * Marks the request as finished and lowers the loading flag once no other request is in
+     * flight. Calling it twice with the same token is harmless, which matters when a success
+     * callback throws and the error callback of the same request runs after it.
+     */
+    private fun endLoading(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            setIsLoading(false)
+        }
+    }
+
 
     /**
      * Requests book-closure data and passes it to navigator.getCorpData. Its error callback is the
      * template repeated in the next four methods. A message of exactly "HTTP 404 Not Found" is
      * shown raw. Otherwise a parsed ErrorResponse shows its description. Otherwise the
      * ErrorHandler message is shown, unless the message is exactly "HTTP 504 Gateway Time-out"; in
-     * that case the user sees nothing, but the loading flag is still cleared.
+     * that case the user sees nothing, but the request still counts as finished.
      */
     fun getCorp(bookClosure: FundamentalsInput) {
         AppLog.d(bookClosure.toString())
-        // Both callbacks clear this flag as their first step, so it stays true only while the
-        // request is in flight.
-        setIsLoading(true)
+        // Both callbacks give this token back as their first step, so the request counts as
+        // loading only while it is in flight.
+        val request = beginLoading()
         compositeDisposable.add(
             dataManager.requestBookClosureBNC(bookClosure)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         AppLog.d(it.toString())
                         // The cast throws if result is null or of another type, and a null
                         // navigator drops the data silently.
                         navigator?.getCorpData(bookClosureResponse = it.result as BookClosureResponse)
                     },
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         // This is an exact text match. A null message becomes the string "null"
                         // through toString and falls through to ErrorHandler. A 404 whose message
                         // text differs in any way is handled like any other error.
@@ -90,14 +124,14 @@
      */
     fun requestFundamentalCompanyList(getCompanyList: GetCompanyListNew, scripcode: String?) {
         AppLog.d(getCompanyList.toString())
-        setIsLoading(true)
+        val request = beginLoading()
         compositeDisposable.add(
             dataManager.requestFundamentalGetCompanyListNew(getCompanyList)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         AppLog.d(it.toString())
 
                         // Casting to CompanyList throws on a null or differently typed result
@@ -105,7 +139,7 @@
                         navigator?.getCompanyList((it.result as CompanyList).table, scripcode)
                     },
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         if (it.message.toString().contentEquals("HTTP 404 Not Found")) {
                             navigator?.showError(it.message.toString())
                         } else {
@@ -132,19 +166,19 @@
      * is not logged.
      */
     fun getCorpBonusIssue(getBonusHistory: FundamentalsInput) {
-        setIsLoading(true)
+        val request = beginLoading()
         compositeDisposable.add(
             dataManager.requestBonusHistoryBNC(getBonusHistory)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         AppLog.d(it.toString())
                         navigator?.getCorpBonusIssueData(bonusHistoryResponse = it.result as BonusHistoryResponse)
                     },
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         if (it.message.toString().contentEquals("HTTP 404 Not Found")) {
                             navigator?.showError(it.message.toString())
                         } else {
@@ -170,21 +204,21 @@
      * throwing.
      */
     fun getDividendData(getDividend: FundamentalsInput) {
-        setIsLoading(true)
+        val request = beginLoading()
         compositeDisposable.add(
             dataManager.requestDividendDetails(getDividend)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         AppLog.d(it.toString())
                         // The result is forwarded uncast, so navigator.getDividend must accept
                         // whatever type and nullability result has.
                         navigator?.getDividend(it.result)
                     },
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         if (it.message.toString().contentEquals("HTTP 404 Not Found")) {
                             navigator?.showError(it.message.toString())
                         } else {
@@ -209,19 +243,19 @@
      * scripcode is passed back with the board-meeting result. A null result is passed on as null.
      */
     fun getMeetingData(meeting: FundamentalsInput, scripcode: String) {
-        setIsLoading(true)
+        val request = beginLoading()
         compositeDisposable.add(
             dataManager.requestBoardMeetingBNC(meeting)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         AppLog.d(it.toString())
                         navigator?.getMeeting(it.result, scripcode)
                     },
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         if (it.message.toString().contentEquals("HTTP 404 Not Found")) {
                             navigator?.showError(it.message.toString())
                         } else {
@@ -249,20 +283,20 @@
      * never reaches the user.
      */
     fun getSplitOfFaceValue(split: FundamentalsInput) {
-        setIsLoading(true)
+        val request = beginLoading()
         compositeDisposable.add(
             dataManager.requestSplitOfFaceValue(split)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         AppLog.d(it.toString())
                         navigator?.getSplit(it.result as SplitResponse)
 
                     },
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         if (it.message.toString().contentEquals("HTTP 404 Not Found")) {
                             navigator?.showError(it.message.toString())
                         } else {
@@ -280,19 +314,19 @@
      * success callback neither logs nor casts; it passes result as it is to navigator.getRight.
      */
     fun getBonusRightIssues(right: FundamentalsInput) {
-        setIsLoading(true)
+        val request = beginLoading()
         compositeDisposable.add(
             dataManager.requestBonusRightIssues(right)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         navigator?.getRight(it.result)
 
                     },
                     {
-                        setIsLoading(false)
+                        endLoading(request)
                         if (it.message.toString().contentEquals("HTTP 404 Not Found")) {
                             navigator?.showError(it.message.toString())
                         } else {
